The icon lookup for a file is harder to follow than its rules warrant. The simplest case, an Apex source file that brings its own icon, is handled last, behind a negated check and far from that check. The rule for standalone meta XML files is buried several levels deep, and its result sits in a variable that is set first and may be overwritten later. Please restructure the lookup so each rule reads on its own, in order of precedence. Every file must keep exactly the icon, or the absence of one, that it has today.

The lookup answers one question through a few rules. An ApexSourceFile supplies its own element icon. Otherwise the file type decides. Failing that, a standalone meta XML file in an sfdx project gets the icon of the type it describes, and anything else gets null. The rules are sound, but the control flow hides them. The outer condition is `!(file instanceof ApexSourceFile)`, so the branch that takes precedence over everything comes at the very bottom, and its comment has to explain there that it wins over any file-type icon.

That negation has a second cost. `fileType` is declared without a value before the condition, yet it is assigned and used only inside the negated branch. A reader has to check that the ApexSourceFile branch never touches it. If I test for ApexSourceFile positively and return its icon straight away, the declaration can move to the point where the type is actually chosen. I keep the else that follows, because that leaves the chain of file-type checks where it stands. Removing that level as well would only shift the indentation of code whose logic does not change.

The meta XML rule is the other awkward part. It lives in the final else of the chain, inside a further if, and does its work through `metaXmlFileIcon`. That variable starts as the meta XML icon and is replaced when the extension resolves to a known type. Its fallback therefore comes first in the code, while the preferred answer appears two conditions deeper. The comment about falling back stands above the sfdx check rather than beside the fallback itself.

I want to give that rule its own private method, `getMetaXmlIcon`, which takes the virtual file. Inside it, a known type returns its icon at once, and the last line returns the meta XML icon. No mutable variable is needed, and the order matches the way the rule is described in words. The question of whether the rule applies at all stays in `getIcon` as one more `else if` in the chain, so the chain then reads as a complete list of cases ending in null.

I considered folding the four type checks into a single condition that returns `fileType.getIcon()`. It would be shorter, but the part of the chain next to the meta XML rule returns `SoqlQueryFileType.INSTANCE.getIcon()`, the icon of the shared instance and not of the object that was matched. Those are probably the same, but nothing here proves it, and a tidy-up should not depend on it. I leave these branches alone.

Take Foo.cls-meta.xml in an sfdx project, assuming it counts as a standalone meta XML file and none of the type checks match it. At present the meta XML icon is fetched first, the name is stripped to Foo.cls, the extension is cls, and if that extension is registered the variable is overwritten with the icon of its type. With the new method the same name and extension are computed, and the icon of the registered type is returned directly. The result is the same. The only difference is that the meta XML icon is no longer fetched when it is not going to be used, which should have no effect because it is a plain getter.

For package-meta.xml under the same assumptions, the stripped name is package and the extension is empty. Today the inner block is skipped and the initial value of `metaXmlFileIcon` is returned. Afterwards the same check fails and the method reaches its final return, which is again the meta XML icon. An extension that resolves to `UnknownFileType` also ends there, as does a null lookup result. If a known type has a null icon, null is returned both before and after, so I mark the method as nullable.

The order of evaluation in the guard matters too. `SfdxUtil.isSfdxProject(project)` still runs before `MetaXmlFileType.isStandaloneMetaXmlFile(virtualFile)`, and only once the type checks have failed. The project can be null here, since the PSI lookup allows for that, and it is handed to the sfdx check exactly as it is now. The choice between the PSI file's type and the virtual file's type keeps its expression as well; only the place of the declaration moves.

A test should pin down the outcomes and not the structure. An ApexSourceFile should yield its element icon. In an sfdx project, Foo.cls-meta.xml should yield the icon registered for cls, while package-meta.xml and a meta XML file with an unregistered inner extension should yield the meta XML icon. The same kind of file outside an sfdx project should yield null, provided its own type is not one of those in the chain.

@@ -28,6 +28,27 @@
     public RaldeVoFileIconProvider() {
     }
 
+    // Returns the icon of the file type that a meta XML file describes. Falls back to the meta XML
+    // icon when the stripped name has no extension or an unknown one.
+    @Nullable
+    private static Icon getMetaXmlIcon(@NotNull VirtualFile virtualFile) {
+        // For example, Foo.cls-meta.xml becomes Foo.cls with extension cls, and the icon of the
+        // type registered for cls is used. package-meta.xml becomes package, which has no
+        // extension, so the meta XML icon is used.
+        String filename = virtualFile.getName().replace("-meta.xml", "");
+        String extension = FileUtilRt.getExtension(filename);
+        if (StringUtil.isNotEmpty(extension)) {
+            FileType extensionFileType = FileTypeManager.getInstance().getFileTypeByExtension(extension);
+            // An unregistered extension resolves to UnknownFileType, and that type's icon is not
+            // used.
+            if (extensionFileType != null && !(extensionFileType instanceof UnknownFileType)) {
+                return extensionFileType.getIcon();
+            }
+        }
+
+        return MetaXmlFileType.INSTANCE.getIcon();
+    }
+
     @Nullable
     public Icon getIcon(@NotNull VirtualFile virtualFile, int flags, Project project) {
         if (LicenseValidator.isProductDisabled()) {
@@ -36,11 +57,14 @@
             // A null project skips the PSI lookup, so the file type then comes from the virtual
             // file alone.
             PsiFile file = project != null ? PsiManager.getInstance(project).findFile(virtualFile) : null;
-            FileType fileType;
-            if (!(file instanceof ApexSourceFile)) {
+            if (file instanceof ApexSourceFile) {
+                // An ApexSourceFile supplies its own element icon, which takes precedence over any
+                // file-type icon.
+                return ((ApexSourceFile)file).getElementIcon();
+            } else {
                 // The PSI file's type is used when there is one; otherwise the virtual file's type
                 // is used.
-                fileType = file != null && file.getFileType() != null ? file.getFileType() : virtualFile.getFileType();
+                FileType fileType = file != null && file.getFileType() != null ? file.getFileType() : virtualFile.getFileType();
                 if (fileType instanceof ApexClassFileType) {
                     return ApexClassFileType.INSTANCE.getIcon();
                 } else if (fileType instanceof ApexTriggerFileType) {
@@ -49,36 +73,12 @@
                     return AnonymousApexFileType.INSTANCE.getIcon();
                 } else if (fileType instanceof SoqlQueryFileType) {
                     return SoqlQueryFileType.INSTANCE.getIcon();
+                } else if (SfdxUtil.isSfdxProject(project)
+                        && MetaXmlFileType.isStandaloneMetaXmlFile(virtualFile)) {
+                    return getMetaXmlIcon(virtualFile);
                 } else {
-                    // Falls back to the meta XML icon when the stripped name has no extension or
-                    // an unknown one.
-                    if (SfdxUtil.isSfdxProject(project)
-                            && MetaXmlFileType.isStandaloneMetaXmlFile(virtualFile)) {
-                        // Prefer the icon of the file type the meta XML describes, if known
-                        Icon metaXmlFileIcon = MetaXmlFileType.INSTANCE.getIcon();
-                        // For example, Foo.cls-meta.xml becomes Foo.cls with extension cls, and
-                        // the icon of the type registered for cls is used. package-meta.xml
-                        // becomes package, which has no extension, so the meta XML icon stays.
-                        String filename = virtualFile.getName().replace("-meta.xml", "");
-                        String extension = FileUtilRt.getExtension(filename);
-                        if (StringUtil.isNotEmpty(extension)) {
-                            FileType extensionFileType = FileTypeManager.getInstance().getFileTypeByExtension(extension);
-                            // An unregistered extension resolves to UnknownFileType, and that
-                            // type's icon is not used.
-                            if (extensionFileType != null && !(extensionFileType instanceof UnknownFileType)) {
-                                metaXmlFileIcon = extensionFileType.getIcon();
-                            }
-                        }
-
-                        return metaXmlFileIcon;
-                    }
                     return null;
                 }
-            } else {
-                ApexSourceFile sourceFile = (ApexSourceFile)file;
-                // An ApexSourceFile supplies its own element icon, which takes precedence over any
-                // file-type icon.
-                return sourceFile.getElementIcon();
             }
         }
     }
